The response type is documented as a set of bit flags (push, pull after, pull before, send, resend), but the only question the entity can answer about it is whether it is a pure push, by exact comparison. A caller handling a pull that was also marked as a send, or any other combined value, has to repeat the mask and bit arithmetic on the raw integer. The entity should answer "is this flag set?" for each documented type, and let callers set or clear a flag without overwriting the others. The existing exact-push check must behave as it does today.

The entity stores its response type in a single int, mResponseMsgType. The nested ResponseMsgType class gives it meaning: ResponseMsgType_Mask is 0xFFFF, and the five type values are 1, 2, 4, 8 and 16, each a distinct bit. The comment on the field still lists only 2, 4 and 1, so it no longer describes the values the class defines.

The only query on this field is isPush. It masks off everything above the low 16 bits and then requires the rest to equal ResponseMsgType_Push exactly. Its javadoc spells out the consequence: 0x10001 masks to 1 and counts as a push, while 3 masks to 3 and does not. That exact match is deliberate. The notification manager returns early when isPush is false, so a batch that carries Push alongside another bit is meant to be ignored there. I leave isPush untouched.

The gap is everything else. Nothing tells a caller whether the Pull_After bit, the Pull_Before bit, or either pull bit is set. Nothing tests Send or ReSend either. A caller who wants to know has to take getResponseMsgType, apply the mask and AND in the constant by hand. The mask constant exists to keep that step consistent, so every caller repeating it is how drift starts. Building a combined value has the same problem. setResponseMsgType replaces the whole int, so adding a Send bit to a value that already says Pull_After means reading, OR-ing and writing back at each call site.

I am putting the bit test itself on ResponseMsgType as a static hasFlag(int type, int flag). The rule then lives next to the constants and the mask it depends on. It computes ((type & ResponseMsgType_Mask) & flag) != 0. Masking the stored type first matches what isPush does, so bits above 0xFFFF never count for any query. Testing for any overlap rather than equality is what makes the combined constant useful. I am adding ResponseMsgType_Pull as the OR of Pull_After and Pull_Before, so "is this a pull in either direction" is one call.

On the entity I am adding isPullAfter, isPullBefore, isPull, isSend and isReSend. Each delegates to hasFlag with the matching constant. There is also a general hasResponseMsgType(int flag) for callers holding a flag in a variable. I considered giving these the same exact-equality semantics as isPush, but that would make them nearly useless. The whole point is to recognise a type inside a combination, and exact equality is exactly what fails there. I also considered making isPush a bit test for symmetry. That would change what the notification manager gets for a value like 3, so it stays as it is. Its javadoc will say so and point to hasResponseMsgType(ResponseMsgType_Push) for the bit-only question. Without that pointer, isPush sitting among bit-test queries could easily be misread.

For building values I am adding addResponseMsgType and removeResponseMsgType. They OR the given bits into the stored int, or clear them with AND NOT, and leave the rest alone. I do not mask in these methods. setResponseMsgType stores whatever it is given, including high bits, and the queries already ignore those bits. Masking on write would quietly change what getResponseMsgType returns compared with the plain setter, and a caller might rely on the raw value.

Worked examples. A stored value of 3 gives isPush false, as today. Under the new methods isPullAfter is true, isPull is true, hasResponseMsgType(ResponseMsgType_Push) is true, and isPullBefore, isSend and isReSend are false. A value of 0x10002 masks to 2, so isPullAfter and isPull are true and isPush stays false. A value of 0x20000 masks to 0, so every query, including isPush, is false. Starting from 2, addResponseMsgType(ResponseMsgType_Send) leaves 10, and isPullAfter and isSend both answer true. A following removeResponseMsgType(ResponseMsgType_Pull) clears bits 2 and 4 and leaves 8.

Edge cases worth stating. hasFlag with a flag of 0 always returns false, because nothing ANDs with zero to a non-zero result. That is the sensible answer, and the javadoc says so. Bits of a flag above 0xFFFF can never match, because the type side is already masked. Passing a combined flag means "any of these", not "all of these". The javadoc says that plainly, since isPull relies on it. removeResponseMsgType with a flag that is not set is a no-op. Adding a flag that is already set is also a no-op.

Beyond the new methods, some text has to change. The file header says isPush tests the stored type against the flags. I am rewording it to say isPush is the exact check and the other queries test single bits. The field comment gets all five values and a note that they combine and only the low 16 bits count. The isPush javadoc keeps its two examples and gains the cross-reference.

Nothing about construction, the event id, the getters and setters already in place, or any other field changes. The call site in the message process center keeps using setResponseMsgType as before. No stored or transmitted format is touched, because the int is still the same int.

A test should pin down several things. isPush still returns true for 1 and 0x10001 and false for 3 and 0. isPullAfter and isPull are true for 3 and for 0x10002. Every query is false for 0x20000. hasFlag(x, 0) is false for any x. The add and remove sequence above yields 10 and then 8 from getResponseMsgType. Each of isSend and isReSend should be checked against 8 and 16 alone and combined with 1, so a swapped constant would show up.

@@ -1,8 +1,9 @@
 /*
  * Result object under fixed event id 12289 that carries a batch of JyMessage entries for one
  * target type and id, plus a gid, a pull sequence, an unread count and the last unread message.
- * ResponseMsgType holds bit-flag values for how the batch came about, and isPush tests the stored
- * type against them.
+ * ResponseMsgType holds bit-flag values for how the batch came about. isPush requires the masked
+ * type to equal Push exactly, while the other is* queries and hasResponseMsgType test single bits,
+ * so combined types such as a pull that is also a send can be recognised.
  */
 package com.obdarex.core.process.entity;
 
@@ -27,6 +28,16 @@
         public final static int ResponseMsgType_Send = 8;
         // 重发消息处理
         public final static int ResponseMsgType_ReSend = 16;
+        // Pull_After 与 Pull_Before 的组合，用于判断是否为任意一种拉取
+        public final static int ResponseMsgType_Pull = ResponseMsgType_Pull_After | ResponseMsgType_Pull_Before;
+
+        /**
+         * Tells whether any of the bits in flag are set in the low 16 bits of type. A combined flag
+         * matches when at least one of its bits is set; a flag of 0 never matches.
+         */
+        public static boolean hasFlag(int type, int flag) {
+            return ((type & ResponseMsgType_Mask) & flag) != 0;
+        }
     }
 
     private int mToType;
@@ -50,7 +61,8 @@
     private JyMessage mUnReadLastMsg;
 
     /**
-     * 消息响应类型，2是Pull_After、4是Pull_Before、1是push消息
+     * 消息响应类型，按位组合：1是push消息、2是Pull_After、4是Pull_Before、8是Send、16是ReSend，
+     * 只比较低16位
      * {@link ResponseMsgType}
      */
     private int mResponseMsgType;
@@ -62,12 +74,55 @@
     /**
      * Keeps only the low 16 bits of mResponseMsgType and requires them to equal exactly 1: 0x10001
      * masks to 1 and returns true, but 3 (Push with Pull_After also set) masks to 3 and returns
-     * false.
+     * false. Use hasResponseMsgType(ResponseMsgType.ResponseMsgType_Push) to test the bit alone.
      */
     public boolean isPush() {
         return ((mResponseMsgType & ResponseMsgType.ResponseMsgType_Mask) == ResponseMsgType.ResponseMsgType_Push);
     }
 
+    /**
+     * True when the Pull_After bit is set in the low 16 bits, whatever other bits are set too.
+     */
+    public boolean isPullAfter() {
+        return hasResponseMsgType(ResponseMsgType.ResponseMsgType_Pull_After);
+    }
+
+    /**
+     * True when the Pull_Before bit is set in the low 16 bits, whatever other bits are set too.
+     */
+    public boolean isPullBefore() {
+        return hasResponseMsgType(ResponseMsgType.ResponseMsgType_Pull_Before);
+    }
+
+    /**
+     * True when either the Pull_After or the Pull_Before bit is set in the low 16 bits.
+     */
+    public boolean isPull() {
+        return hasResponseMsgType(ResponseMsgType.ResponseMsgType_Pull);
+    }
+
+    /**
+     * True when the Send bit is set in the low 16 bits, whatever other bits are set too.
+     */
+    public boolean isSend() {
+        return hasResponseMsgType(ResponseMsgType.ResponseMsgType_Send);
+    }
+
+    /**
+     * True when the ReSend bit is set in the low 16 bits, whatever other bits are set too.
+     */
+    public boolean isReSend() {
+        return hasResponseMsgType(ResponseMsgType.ResponseMsgType_ReSend);
+    }
+
+    /**
+     * Tells whether any bit of flag is set in the low 16 bits of the stored type.
+     * {@link ResponseMsgType#hasFlag(int, int)}
+     */
+    public boolean hasResponseMsgType(int flag) {
+        return ResponseMsgType.hasFlag(mResponseMsgType, flag);
+    }
+
     public int getToType() {
         return mToType;
     }
@@ -100,6 +155,20 @@
         this.mResponseMsgType = responseMsgType;
     }
 
+    /**
+     * Sets the bits of flag on top of the type already stored, leaving the other bits as they are.
+     */
+    public void addResponseMsgType(int flag) {
+        this.mResponseMsgType |= flag;
+    }
+
+    /**
+     * Clears the bits of flag from the stored type, leaving the other bits as they are.
+     */
+    public void removeResponseMsgType(int flag) {
+        this.mResponseMsgType &= ~flag;
+    }
+
     public long getGid() {
         return mGid;
     }
